PredictiveBackHandler treats a screen as ready for back gestures as soon as its lifecycle is started. A screen that is started but not resumed, for instance one still animating in or out, can therefore take a gesture meant for another screen, and the only remedy is for each caller to track the lifecycle and feed it into enabled. Callers should be able to ask that their handler takes part only while the lifecycle is resumed. Asking for a state below started should be rejected with a clear error. Existing calls must compile and behave as they do today.

The handler has two effect layouts behind a feature flag, and in both of them the started lifecycle is the only threshold. In the flagged layout a LifecycleStartEffect keyed on enabled and handler writes committed = enabled when the lifecycle starts, and BackStateReset clears it again on stop or disposal. In the other layout a SideEffect writes committed = enabled after every composition, and it is registration that follows the started lifecycle. Neither layout tells started from resumed.

That distinction matters when a host holds a screen at started while something else is in front of it or while a transition runs. Take enabled = true and a lifecycle that sits at STARTED. Under the present lines the flagged layout sets committed to true on start, and the other layout sets it to true after the next composition. The handler is then a candidate for a back gesture although its screen is not the one the user is interacting with. The public signature offers only enabled and onBack, so a caller who cares has to observe the lifecycle and fold it into enabled by hand.

I want the threshold to be an argument of type Lifecycle.State, called minActiveState after the naming the lifecycle libraries already use for this idea. A plain Boolean would also do, but next to enabled it would give two adjacent Booleans that are easy to swap at a call site. The state type reads clearly and cannot be confused with enabled by the compiler either.

Adding the argument to the existing function is the obvious route, and it is not a safe one. Placed last, it would take the trailing lambda position away from onBack. Placed between the two, it would break a positional call that passes enabled and the lambda. So the existing signature stays exactly as it is and forwards to an overload with Lifecycle.State.STARTED, while the body moves under the overload. There minActiveState comes first and has no default, so a call such as PredictiveBackHandler(true) { } can only resolve to the old function.

Inside the body I derive one value, active, and use it wherever enabled is written to committed today. For STARTED, active is simply enabled and the lifecycle is not observed at all. This shortcut is more than an economy: the unflagged layout deliberately lets committed follow enabled whatever the lifecycle state is, and comparing against the current state there would quietly change what existing callers get. For a higher threshold, active is enabled && state.isAtLeast(minActiveState), with the state read through currentStateAsState so that a lifecycle change recomposes the call.

With RESUMED requested and enabled = true, a lifecycle at STARTED gives active = false, so committed is false in either layout. When the lifecycle reaches RESUMED, active becomes true, the flagged effect restarts because active is now its key, and the unflagged SideEffect writes the new value after that recomposition. With enabled = false the result is false at every state. With STARTED requested, the same enabled = true at STARTED still gives true, as it does now.

I considered using LifecycleResumeEffect in place of the start effect when RESUMED is asked for. It would react directly to the lifecycle event, but it would not suit the unflagged layout, where committed is rewritten after each composition and would overwrite whatever the effect had set. It would also mean a separate clean-up path, since BackStateReset is handed the start effect's scope. The price of the derived value is that a drop from resumed takes effect with the next recomposition and not inside the callback itself. If a stop follows before that recomposition, the stop handling of each layout still applies, though an old value may be seen briefly on the next start. I accept that, because a change to enabled travels by the same route today.

Registration stays out of this on purpose. Only committed reacts to the higher threshold, so a screen that moves between started and resumed does not remove and add its callback each time, which would probably alter its order among other handlers. The header comment should say so, and the comments beside both writes need to speak of active, since they would otherwise describe the old rule.

States below STARTED cannot be honoured: neither layout lets the handler take part before the lifecycle has started. Accepting CREATED silently would promise something that does not happen, so the overload rejects it with require and a message naming the value. One side effect of forwarding is that the composite key hash is now taken one composable call deeper. It still derives from the caller's position, so distinct call sites should remain distinct, but its value is not the same as before, and anything relying on a literal hash would have to be checked.

Tests should run with the flag on and off. The main case requests RESUMED, holds a test lifecycle owner at STARTED and checks that a back event does not reach onBack, then moves to RESUMED and checks that it does, then returns to STARTED. Beside that, I would pin that the two-argument form still reacts at STARTED, that enabled = false wins at RESUMED, and that CREATED throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * callback kept per dispatcher and call-site key. A feature flag picks between two effect layouts.
  * In one, the callback stays registered for as long as the call is in composition, and its
  * committed state follows the started lifecycle. In the other, registration follows the started
- * lifecycle, and committed is rewritten after every composition.
+ * lifecycle, and committed is rewritten after every composition. A caller can raise the lifecycle
+ * state that committed needs in either layout; registration does not depend on that choice.
  */
 package app.core
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.currentCompositeKeyHashCode
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleStartEffect
+import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.currentStateAsState
 import androidx.navigationevent.NavigationEventDispatcherOwner
 import androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner
 import kotlinx.coroutines.flow.Flow
@@ -27,11 +31,39 @@
  * dispatcher provided by the composition and passes the back progress to [onBack].
  */
 @Composable
-@SuppressLint("RememberReturnType")
 public fun PredictiveBackHandler(
     enabled: Boolean = true,
     onBack: suspend (Flow<BackEventCompat>) -> Unit
 ) {
+    PredictiveBackHandler(
+        minActiveState = Lifecycle.State.STARTED,
+        enabled = enabled,
+        onBack = onBack
+    )
+}
+
+/**
+ * Predictive back handler that takes part in back handling only while the lifecycle is at least in
+ * [minActiveState]. Pass [Lifecycle.State.RESUMED] to keep a screen that is started but not
+ * resumed, such as one in the middle of a transition, from taking the back gesture.
+ *
+ * @param minActiveState the lowest lifecycle state in which the handler is active; it must be at
+ * least [Lifecycle.State.STARTED]
+ * @param enabled whether the handler is active once [minActiveState] is reached
+ * @param onBack receives the back progress
+ * @throws IllegalArgumentException if [minActiveState] is below [Lifecycle.State.STARTED]
+ */
+@Composable
+@SuppressLint("RememberReturnType")
+public fun PredictiveBackHandler(
+    minActiveState: Lifecycle.State,
+    enabled: Boolean = true,
+    onBack: suspend (Flow<BackEventCompat>) -> Unit
+) {
+    require(minActiveState.isAtLeast(Lifecycle.State.STARTED)) {
+        "minActiveState must be at least STARTED, but was $minActiveState."
+    }
+
     // The navigation event owner is preferred and the back pressed owner is only a fallback;
     // having neither fails composition with an error.
     val current = LocalNavigationEventDispatcherOwner.current
@@ -61,6 +93,15 @@
         PredictiveBackCallback(scope, info)
     }
 
+    // Both layouts already wait for the started lifecycle, so enabled alone decides for STARTED and
+    // the lifecycle is observed only for a higher threshold.
+    val active = if (minActiveState == Lifecycle.State.STARTED) {
+        enabled
+    } else {
+        val state = LocalLifecycleOwner.current.lifecycle.currentStateAsState().value
+        enabled && state.isAtLeast(minActiveState)
+    }
+
     if (FeatureFlags.PREDICTIVE_BACK_COORDINATION_ENABLED) {
         SideEffect {
             // Runs after each successful composition, so the latest onBack lambda is used without
@@ -68,10 +109,10 @@
             handler.setOnBackAction(onBack)
         }
 
-        LifecycleStartEffect(enabled, handler) {
-            // Set only while started; a change to enabled restarts this effect, and BackStateReset
+        LifecycleStartEffect(active, handler) {
+            // Set only while started; a change to active restarts this effect, and BackStateReset
             // sets committed to false on stop or disposal.
-            handler.committed = enabled
+            handler.committed = active
             BackStateReset(this, handler)
         }
 
@@ -83,8 +124,9 @@
         }
     } else {
         SideEffect {
-            // Here committed follows enabled after each composition, whatever the lifecycle state.
-            handler.committed = enabled
+            // Here committed follows active after each composition. For STARTED that is enabled
+            // itself, whatever the lifecycle state.
+            handler.committed = active
             handler.setOnBackAction(onBack)
         }
 
